Running printEndpointVPD with both -l and -x silently drops the files: the XML inventory lists each software installation but none of its File resources, although -l asks for them. The XML is also malformed whenever a property name, type or value contains a character that XML reserves, so tools cannot parse it. With both flags, each installation in the XML should carry its files with all their properties, and a failed file lookup should be recognisable in the document. Every XML result should be well formed. The usage text should describe both flags. Plain -x must stay free of files.

The command has two optional flags, and the comment above their declarations is frank about how they combine: if both are given, -x wins, because the XML branch returns before the relationship listing. The branch itself confirms it. It calls printSoftwareInstallationsXML with only the endpoint and the output buffer, restores the logger level and returns 0. Nothing tells the XML printer that -l is present, so the request for files is lost without any message.

That matters because XML is the form someone picks when another program is going to read the result. A person who wants a machine-readable list of installations together with their files has no way to get one from this command. The flags look as if they should combine, the return code is 0, and the output simply lacks the files. A silent omission like this is worse than a refusal, since the reader may conclude that the installations have no files at all.

The second weakness is in the loop that writes the properties. It joins getDisplayName, getTypeString and getValue straight into the markup. Nothing replaces an ampersand, an angle bracket or a double quote. The first two break element text, and a quote ends the name or type attribute early. Property values come from inventory data, so such characters are quite ordinary there, and one of them is enough to make the whole document unreadable to a parser.

Take a property with display name Name, type string String and value Firmware <R&D>. Under the present lines the middle line comes out as <Value>Firmware <R&D></Value>, which a parser rejects because it takes the angle bracket for the start of a tag. Under the new lines the same property gives <Value>Firmware &lt;R&amp;D&gt;</Value>, and a parser hands back exactly the text that is stored. A value such as 1.20 contains nothing reserved and is written as it is today.

Now take the arguments 26 -l -x for an endpoint with one installation that has one file. Today the document holds one ResourceType element named SoftwareInstallation with its attributes, and then the closing tag. With the change, the same element also holds a ResourceType element named File before that closing tag, one level deeper, with an attribute element for every property of the file. With 26 -x alone no File element appears, because I pass listRelationships down and only look for files when it is true.

I considered making -x always include the files. It would be simpler, but it would alter the structure of a document that scripts may already read, and it would cost one more lookup per installation for people who never asked for it. Tying the files to -l keeps plain -x as it is apart from the escaping, and it gives -l a consistent meaning in both output forms. Someone who passes both flags today does see new elements, which is precisely the behaviour being asked for.

I nest the file elements inside their installation and do not write them as siblings under InventoryData. A flat list would lose the link between a file and the software it belongs to, or it would need an extra reference attribute to restore it. Nesting expresses the relationship with the element and attribute names that the document already uses. A consumer that collects attribute elements at any depth would pick up file properties as well, but only when it asks for files through -l.

The file lookup already exists inside printFiles: it puts the installation's resource ID into a list and follows realizes to File through UMRcsUtils. I do not want a second copy of that query for XML, because the two forms could then drift apart and disagree about which files an installation has. So the lookup becomes a small method of its own, fetchFiles, and both the text and the XML printer call it. The arguments of the query stay the same.

Failure needs some care. Today a ResourceCachingException is logged as SEVERE and printFiles returns, so the text listing just shows no files. I keep that for the text form. In fetchFiles the failure comes back as null, which is different from an empty array. The XML printer uses the difference and writes an XML comment saying that the File resources could not be read. Whoever processes the document probably does not have the log at hand, and a comment leaves the document well formed.

For escaping I write a short private method, since all that is needed is a handful of replacements. Running the output through a DOM and a transformer from the standard library would also produce correct markup, but it would mean building the whole document in memory and would probably change the line layout that out produces today. The method covers the ampersand, both angle brackets and the double quote, so one version serves attributes and element text alike. Single quotes need nothing, because the attributes are delimited by double quotes.

Two edge cases decide the details of that method. A null value currently prints as the text null through string concatenation, and String.valueOf keeps that result, so existing readers see no difference there. Control characters below 0x20, other than tab, line feed and carriage return, cannot appear in XML 1.0 even as character references. I replace them with a question mark: dropping them would hide that something was there, and leaving them would still break the parser.

The attribute loop is needed twice now, once for installations and once for files, with different indentation. I move it into printAttributesXML, which takes the indent as a string. For an installation the indent is one tab, so the attribute lines start with one tab and the Value lines with two, as they do now. For a file it is two tabs. Both kinds of resource go through the same escaping this way, and neither can be forgotten later.

The usage text has to follow. At present it reads Usage: printEndpointVPD <endpoint oid> and does not mention either flag, so nobody would discover that they combine. I put both flags on the usage line and describe them in one line each. The return code stays 125. The comment that says -x wins would become false, so I rewrite it to say that the output is XML and that -l adds the files.

A test should feed the output to a real XML parser instead of comparing strings only. It should pin down that reserved characters in a name, type or value come back unchanged after parsing, and that a control character does not break the document. It should check that -x alone gives no File element, that both flags nest each file under the right installation, and that an installation without files gets neither a File element nor the failure comment. A simulated lookup failure should yield the comment in XML and no files in text.

@@ -98,12 +98,14 @@
         
         // A null or empty argument array gets the usage text.
         if(cliArgs==null || cliArgs.length==0) {
-            cliOutputBuffer.write("Usage: printEndpointVPD <endpoint oid>\n");
+            cliOutputBuffer.write("Usage: printEndpointVPD <endpoint oid> [-l] [-x]\n");
+            cliOutputBuffer.write("  -l  Also list the software installations and their files.\n");
+            cliOutputBuffer.write("  -x  Print only the software installations, as XML. Add -l to include their files.\n");
             return 125;
         }
         
-        // Each flag is matched exactly and case-sensitively. If both are given, -x wins, because
-        // the XML branch returns before the relationship listing.
+        // Each flag is matched exactly and case-sensitively. If both are given, the output is XML
+        // and -l adds the File resources of each installation to it.
         boolean listRelationships = false;
         boolean printXML = false;
         for(String s : cliArgs)
@@ -163,7 +165,8 @@
         // XML mode prints only the SoftwareInstallation inventory and skips the whole property
         // summary below.
         if(printXML) {            
-            printSoftwareInstallationsXML(endpoint, cliOutputBuffer);
+            // The files of each installation are part of the inventory only when -l is given too.
+            printSoftwareInstallationsXML(endpoint, listRelationships, cliOutputBuffer);
             Activator.getLogger().setLevel(activatorLoggingLevel);
             return 0;
         }
@@ -291,9 +294,10 @@
     /**
      * Runs the same installedOn query as printSoftwareInstallations but dumps every property of
      * each installation. Each attribute is written with its display name, type string and value.
-     * If the fetch fails, not even the InventoryData root element is written.
-     */
-    private static void printSoftwareInstallationsXML(IManageableComponent mep, Writer out) {
+     * With includeFiles set, the files of an installation are nested inside its element. If the
+     * installation fetch fails, not even the InventoryData root element is written.
+     */
+    private static void printSoftwareInstallationsXML(IManageableComponent mep, boolean includeFiles, Writer out) {
         List vals = new ArrayList();
         vals.add(mep.getGUID());
         
@@ -312,11 +316,9 @@
         out(out, "<InventoryData>");
         for(ResourceInstance si : arr) {
             out(out, "<ResourceType name=\"SoftwareInstallation\">");
-            for(Property p : si.getProperties()) {
-                out(out, "\t<attribute name=\""+p.getDisplayName()+"\" type=\""+p.getTypeString()+"\">");
-                out(out, "\t\t<Value>"+p.getValue()+"</Value>");
-                out(out, "\t</attribute>");
-            }
+            printAttributesXML(si, "\t", out);
+            if(includeFiles)
+                printFilesXML(si, out);
             out(out, "</ResourceType>");
         }
         out(out, "</InventoryData>");
@@ -324,10 +326,10 @@
     
     /**
      * Uses the installation's resource ID as the Guid value and follows the realizes relationship
-     * to File instances. Numbering starts again at 1 for each installation. A failed fetch is
-     * logged, and that installation simply shows no files.
-     */
-    private static void printFiles(ResourceInstance si, Writer out) {
+     * to File instances. A failed fetch is logged and gives null, so that callers can tell it
+     * from an installation without files.
+     */
+    private static ResourceInstance[] fetchFiles(ResourceInstance si) {
         List vals = new ArrayList();
         vals.add(si.getResourceId());
         
@@ -338,8 +340,20 @@
                     "realizes", "File");
         } catch(ResourceCachingException rce) {
             logger.log(Level.SEVERE, "Could not get File instances from RCS", rce);
+            return null;
+        }
+        
+        return arr;
+    }
+    
+    /**
+     * Prints the files of one installation as text. Numbering starts again at 1 for each
+     * installation. After a failed fetch the installation simply shows no files.
+     */
+    private static void printFiles(ResourceInstance si, Writer out) {
+        ResourceInstance[] arr = fetchFiles(si);
+        if(arr==null)
             return;
-        }
                     
         int count = 0;
         for(ResourceInstance f : arr) {
@@ -357,6 +371,60 @@
         final Property prop = resource.getProperty(propertyName);
         if (prop == null) return null;
         return prop.getValue();
+    }
+    
+    /**
+     * Writes each file of the installation as a ResourceType element of its own, to be nested in
+     * the element of the installation. A failed fetch leaves an XML comment in place of the files.
+     */
+    private static void printFilesXML(ResourceInstance si, Writer out) {
+        ResourceInstance[] arr = fetchFiles(si);
+        if(arr==null) {
+            out(out, "\t<!-- File resources could not be read. -->");
+            return;
+        }
+        
+        for(ResourceInstance f : arr) {
+            out(out, "\t<ResourceType name=\"File\">");
+            printAttributesXML(f, "\t\t", out);
+            out(out, "\t</ResourceType>");
+        }
+    }
+    
+    /**
+     * Writes every property of the resource as an attribute element, starting at the given indent.
+     */
+    private static void printAttributesXML(ResourceInstance resource, String indent, Writer out) {
+        for(Property p : resource.getProperties()) {
+            out(out, indent+"<attribute name=\""+escapeXML(p.getDisplayName())+"\" type=\""+escapeXML(p.getTypeString())+"\">");
+            out(out, indent+"\t<Value>"+escapeXML(p.getValue())+"</Value>");
+            out(out, indent+"</attribute>");
+        }
+    }
+    
+    /**
+     * Replaces the characters that XML reserves, for use in attributes and element text alike.
+     * Control characters that XML 1.0 cannot hold in any form become '?'. A null value gives the
+     * text null.
+     */
+    private static String escapeXML(Object value) {
+        final String text = String.valueOf(value);
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for(char c : text.toCharArray()) {
+            if(c=='&')
+                escaped.append("&amp;");
+            else if(c=='<')
+                escaped.append("&lt;");
+            else if(c=='>')
+                escaped.append("&gt;");
+            else if(c=='"')
+                escaped.append("&quot;");
+            else if(c<0x20 && c!='\t' && c!='\n' && c!='\r')
+                escaped.append('?');
+            else
+                escaped.append(c);
+        }
+        return escaped.toString();
     }
     
     /**
